On the change-password screen, the only way to submit is the confirm button. After typing the new password, the user has to close the keyboard or reach past it to tap that button. The keyboard's own action key does nothing useful in either field.

The keyboard should work as a path through the form. In the old-password field, the action key should move to the new-password field. In the new-password field, the done key should run the same empty-field checks and confirmation as the button. When the confirmation dialog appears, the keyboard should get out of its way.

Today the screen submits through a single path. The chang_ok_btn case in onViewClicked trims both fields and checks each with RxTool.isNullString. If the old password is empty it shows RxToast.error("旧密码不能为空"). If the new password is empty it shows "新密码不能为空". Otherwise it calls showMyDialog with code 1, and onDialogOk treats that code as permission to send the request. Nothing in the activity listens to the keyboard. The action key on either EditText therefore falls back to whatever the layout and the input method do by default, which is probably just closing the keyboard. It never submits, and nothing in this class sets where it takes focus.

I want the keyboard to carry the user through the form. The old-password field should offer "next", which moves focus into the new-password field. The new-password field should offer "done", and that should behave exactly like tapping the confirm button. "Exactly" is the important part. The trimming rules, the two toast texts and the confirmation dialog with code 1 must be identical on both paths. If the two paths ever disagree, a password with surrounding spaces could be checked one way and submitted another.

That decides the structure. I take the validation body out of the switch case and put it in a private method that both the button and the editor listener call. The method returns a boolean: true when it reached showMyDialog, false when a toast reported an empty field. The button path ignores the return value, so its visible behaviour stays the same: same toasts, same dialog, same code 1. The comment about trimming and the comment about the dialog code move with the code they describe, so they stay accurate.

An alternative the code suggests is to call performClick on a button from the listener. But the button is not bound as a field here; only its id appears in the @OnClick list. Simulating a click would also drag in click sounds and accessibility events for something the user never tapped. A shared method is simpler and keeps the rule in one place.

For the actions themselves I call setImeOptions in initData: IME_ACTION_NEXT on oldPwd and IME_ACTION_DONE on newPwd. initData already uses the bound aty_title, so the ButterKnife fields are probably bound by then, and touching oldPwd and newPwd there is safe. Setting the options in code rather than in the layout keeps the feature self-contained in this class. It also survives the eye toggles, because setInputType replaces the input type but does not reset imeOptions. The "next" action needs no listener; the framework moves focus to the following focusable field on its own.

The listener on newPwd has to cope with two kinds of senders. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some input methods, report an Enter key event instead, often with a different actionId. So I accept either a done action or a non-null event whose key code is KEYCODE_ENTER, and I return false for anything else so other actions keep their default handling.

The Enter case has a trap. A physical Enter press arrives as an ACTION_DOWN and then an ACTION_UP, and both reach onEditorAction. Treating both as submits would open the confirmation dialog twice, stacked. I submit only on ACTION_DOWN and swallow the matching up event by returning true. A null event with IME_ACTION_DONE goes straight through, because the isEnter flag is false in that case.

The keyboard should only close when the dialog actually opens. If validation fails, the user needs the keyboard to fix the field, so I hide it only when the shared method returns true. Hiding goes through InputMethodManager.hideSoftInputFromWindow with newPwd's window token; getSystemService can in theory return null, so I guard that. The listener returns true whenever it handled done or Enter, even on a failed check. Otherwise the default action would run after the toast and might close the keyboard anyway. The button path does not hide the keyboard. Tapping the button usually means the keyboard is already out of the way, and I do not want to change anything on that path.

Two examples. First, old password "abc" and new password empty, and the user presses done in the new field. Today nothing is checked and the form is not submitted; at most the keyboard closes. With the listener, the shared method trims "" and shows "新密码不能为空", then returns false. The keyboard stays open and focus stays in the new field, which is where the user needs to type.

Second, old "abc" and new " xyz ", with done pressed. Today, again, nothing is submitted. With the listener, both trimmed values are non-empty, so showMyDialog("确定修改密码?", "确定", "我再想想", this, 1) runs and the method returns true. The keyboard is hidden behind the dialog, and confirming leads onDialogOk to send "abc" and "xyz", the same trimmed values the button path would send. The progress dialog, the request and OnComplete are untouched.

Other parts of the class are unaffected. The public onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The test that opens the activity through an ActivityController still launches it, and the listener is wired during initData. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The class header comment gains a sentence about the done key so it stays a true summary of the screen.

A test should pin down a few things. Calling onEditorAction on newPwd with IME_ACTION_DONE and a null event, with both fields filled, opens the confirmation dialog once. With the new field blank, the same call shows the new-password toast and opens no dialog. An Enter ACTION_UP event alone opens nothing, while a down followed by an up opens exactly one dialog. The imeOptions of oldPwd and newPwd after initData equal IME_ACTION_NEXT and IME_ACTION_DONE, and they still hold after both eye icons have been toggled. Finally, clicking chang_ok_btn still yields the same toasts and dialog as before, which guards the shared method against drifting away from the button's behaviour.

@@ -1,17 +1,23 @@
 /*
  * Screen for changing the account password. Each of the two password fields has an eye icon that
  * toggles it between masked and plain text, and the confirm button checks that both fields are
- * non-empty after trimming before asking for confirmation. When the user confirms dialog code 1, a
+ * non-empty after trimming before asking for confirmation; pressing the keyboard's done key in the
+ * new-password field runs the same check. When the user confirms dialog code 1, a
  * progress dialog is shown and apiInfo sends the old and new passwords; OnComplete then shows a
  * toast and closes the screen.
  */
 package com.Renvivex.JZDJDriver.V3.aty.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,30 @@
         aty_title.setText("修改密码");
         // apiInfo is created here and is what onDialogOk later uses to submit the change.
         apiInfo=new ApiInfo(this,this);
+        // The old-password field hands focus to the new one, and the done key on the new one
+        // submits exactly as the confirm button does.
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down
+                // event submits so the confirmation dialog opens once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open when a field is empty so the user can correct it.
+                if (attemptSubmit()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,18 +121,35 @@
                 newPwd.setSelection(newPwd.getText().length());
                 break;
             case R.id.chang_ok_btn:
-                // Values are trimmed before the check, so a field holding only spaces counts as
-                // empty; the same trimmed text is what onDialogOk submits.
-                if (RxTool.isNullString(oldPwd.getText().toString().trim())) {
-                    RxToast.error("旧密码不能为空");
-                } else if (RxTool.isNullString(newPwd.getText().toString().trim())) {
-                    RxToast.error("新密码不能为空");
-                } else {
-                    // The final argument 1 is the code onDialogOk checks, so the request goes out
-                    // only after the user confirms.
-                    showMyDialog("确定修改密码?", "确定", "我再想想", this,1);
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and, when they pass, asks for confirmation with dialog code 1. Values are
+     * trimmed before the check, so a field holding only spaces counts as empty; the same trimmed
+     * text is what onDialogOk submits. Returns true when the confirmation dialog is shown.
+     */
+    private boolean attemptSubmit() {
+        if (RxTool.isNullString(oldPwd.getText().toString().trim())) {
+            RxToast.error("旧密码不能为空");
+            return false;
+        }
+        if (RxTool.isNullString(newPwd.getText().toString().trim())) {
+            RxToast.error("新密码不能为空");
+            return false;
+        }
+        // The final argument 1 is the code onDialogOk checks, so the request goes out only after
+        // the user confirms.
+        showMyDialog("确定修改密码?", "确定", "我再想想", this,1);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwd.getWindowToken(), 0);
         }
     }
 
